Video ads look distorted whenever the clip's proportions differ from the media area. That area takes its size from the screen width and a fixed or cover-derived ratio. The player's picture is simply stretched over the video surface, so a portrait clip appears squashed and far too wide. Advertisers expect their material to be shown undistorted. The whole video picture should keep its own proportions, centred and as large as the media area allows. This should hold when the area changes size, too. The size of the ad card and the way playback is started should stay as they are.

The media area is sized before anything is known about the clip. In bind the width is the screen width minus 22dp, and the default height is width * 270 / 480. The existing comment works that out for a width of 1014 as 570. Nothing in that calculation asks the player how large its picture is, and at that point it could not, because the player only comes into being once a surface exists.

A TextureView maps its content onto its full bounds unless it is given a transform. The template looks up a TextureView, gives it a VideoSurfaceListener, and leaves the mapping at that. So the picture takes the shape of the view, whatever shape the clip has. I am assuming the TextureView fills the wrapper, which is probably how the layout is written. If it is smaller, the distortion follows the view's own bounds instead, and the cure is the same as long as I measure the view and not the wrapper.

Take an area of 1014 by 570 and a portrait clip of 720 by 1280. Today it is scaled by about 1.408 horizontally and 0.445 vertically, so everything in it looks roughly 3.16 times too wide. With a fit, both directions use the smaller factor, 0.445, and the picture is about 321 by 570 in the middle of the area. In transform terms that is a horizontal scale of about 0.316 and a vertical scale of 1.

A milder case is a 640 by 480 clip in the same area. Today it is drawn 1014 wide and 570 high, although a 4:3 picture of that height should be 760 wide. The new calculation takes the smaller of 1.584 and 1.1875, gets 760 by 570, and so scales horizontally by about 0.75. A 1920 by 1080 clip, which nearly matches the default ratio already, ends up with a horizontal scale of about 0.999, so ads that look right today go on looking right.

One alternative is to resize the media area to the clip's ratio as soon as it is known. I reject that because the card would change height in the middle of a list while the user is reading, and a portrait clip at full width would give a card about 1800 pixels tall. Another is to fill the area and crop. That avoids empty strips, but it cuts away part of an advertisement, and for the portrait clip it would discard most of the picture. Fitting the whole picture is the conservative choice, and the cost is that whatever lies behind the TextureView shows at the sides.

The size has to come from MediaPlayer, and the natural signal is its video size callback. VideoSurfaceListener creates the player, but it stores it through setMediaPlayer, and that accessor is the one spot in the template that every new player passes through. Registering the callback there keeps the geometry in the class that owns the layout, and the accessor's signature does not change. The two calls VideoSurfaceListener makes to it, one with a player and one with null, compile and fill or empty the slot as before.

MediaPlayer keeps only one video size listener. If the surface listener sets one of its own after storing the player, it would replace mine and the picture would stay stretched. That is probably not the case, since nothing in the template relies on such a thing, but it is worth checking before this goes in.

Timing is otherwise comfortable. The callback goes out through the looper tied to the player, which is most likely the main one because surface callbacks arrive there. The size report then reaches the listener in a later message, even if preparation starts just before the player is stored. Touching the view from the callback is safe under the same assumption.

Replacing a player raises the question of stale reports. A size event from a player that has already been swapped out must not reshape the picture of its successor, so the callback compares the reporting player with the one in the slot and ignores any other. I do not reset the remembered size when the slot is emptied. The last frame may still be on screen at that moment, and going back to the identity transform would make it jump to the stretched shape. The next player's own report overwrites the old value.

The second input is the size of the view. A rebind can give the area a different height, and a transform computed for the old bounds would then be wrong, both in scale and in its centre point. A layout change listener on the TextureView recomputes it whenever width or height really changes, and ignores plain moves. The view must not collect one more listener per bind, so the template remembers which TextureView it follows, and only switches the listener over when it is handed a different one. Both providers add a fresh VideoAdView to their ad view, so one template following one surface view fits how it is used.

Some dimensions can be zero. MediaPlayer reports 0 by 0 when there is no picture to measure, and the view has no width before its first layout. In either case I set an identity matrix, which is the mapping in force today and avoids a division by zero. The later callback, whichever arrives last, then does the real calculation. Because both callbacks run the same method, the order in which layout and size report arrive does not matter.

In bind the only new step is to follow the TextureView just before the surface listener is set, inside the branch for a non-blank video URL. An ad without a clip has no picture to fit, so it needs no tracking. The area calculation itself stays untouched. Its comment gains a sentence saying that the clip is fitted separately, because the next reader will otherwise wonder why the video's ratio plays no part there. The class comment and the comment on setMediaPlayer also need to mention the new duty.

A test on a device or with a simulated view should pin down the transform for the 720 by 1280 and 640 by 480 clips in a 1014 by 570 view, including that the picture stays centred. It should change the view's height after the size is known and expect a new matrix. It should also deliver a size report from a replaced player and expect no effect, and report 0 by 0 and expect identity. Finally, binding the same view twice should leave a single layout listener doing the work.

@@ -3,12 +3,14 @@
  * title and cover image, and gives the TextureView a VideoSurfaceListener so that playback is set
  * up once a surface exists. The MediaPlayer is held in this template object, but the listener
  * creates and releases it through the static accessors, so the template and the listener classes
- * share one player slot.
+ * share one player slot. The template also watches the size of the stored player's video and of the
+ * TextureView, and fits the picture into the view without distorting it.
  */
 package cn.branonex.violationqueryverycool.ui.ad;
 
 import kotlin.text.StringsKt;
 
+import android.graphics.Matrix;
 import android.media.MediaPlayer;
 import android.view.TextureView;
 import android.view.View;
@@ -40,6 +42,35 @@
 
     private MediaPlayer mediaPlayer;
 
+    // The view whose picture is kept in proportion, null until an ad with a video is bound.
+    private TextureView videoTextureView;
+
+    // The size last reported by a stored player, 0 while unknown.
+    private int videoWidth;
+    private int videoHeight;
+
+    private final MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+            // A late report from a replaced player must not reshape the current picture.
+            if (player == mediaPlayer) {
+                videoWidth = width;
+                videoHeight = height;
+                updateVideoTransform();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener videoLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateVideoTransform();
+            }
+        }
+    };
+
     // 供视频监听器读写播放器
     public static final MediaPlayer getMediaPlayer(VideoAdView videoAdView) {
         return videoAdView.mediaPlayer;
@@ -47,9 +78,14 @@
 
     /**
      * Setting null empties the slot, which lets the next available surface create a new player.
+     * A stored player gets this template's video size listener. The last known size is kept when
+     * the slot is emptied, because the last frame may still be on screen.
      */
     public static final void setMediaPlayer(VideoAdView videoAdView, MediaPlayer player) {
         videoAdView.mediaPlayer = player;
+        if (player != null) {
+            player.setOnVideoSizeChangedListener(videoAdView.videoSizeListener);
+        }
     }
 
     @Override
@@ -65,6 +101,40 @@
         return Objects.equals(data.getShowType(), ShowType.Video.INSTANCE);
     }
 
+    /**
+     * Follows the layout of the given view only, however often it is bound.
+     */
+    private void followTextureView(TextureView textureView) {
+        if (videoTextureView != textureView) {
+            if (videoTextureView != null) {
+                videoTextureView.removeOnLayoutChangeListener(videoLayoutListener);
+            }
+            videoTextureView = textureView;
+            textureView.addOnLayoutChangeListener(videoLayoutListener);
+        }
+        updateVideoTransform();
+    }
+
+    /**
+     * A TextureView stretches its content over its bounds. This scales the content back around the
+     * centre, so that the whole picture is visible in its own ratio. While either size is unknown,
+     * the identity matrix leaves the content stretched.
+     */
+    private void updateVideoTransform() {
+        if (videoTextureView == null) {
+            return;
+        }
+        int viewWidth = videoTextureView.getWidth();
+        int viewHeight = videoTextureView.getHeight();
+        Matrix transform = new Matrix();
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+            transform.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        videoTextureView.setTransform(transform);
+    }
+
     @Override
     public void bind(DisplayAdView view, AdData data) {
         TextureView textureView = view.findViewById(R.id.video_ad_video);
@@ -74,6 +144,7 @@
         ImageView startImg = view.findViewById(R.id.video_start);
 
         ViewGroup.LayoutParams layoutParams = imageWrapperView.getLayoutParams();
+        // The area never follows the video's own ratio; updateVideoTransform fits the video into it.
         // The width is the screen width minus 22dp, and the default height uses a 480:270 ratio;
         // for example, 1014px wide gives 1014 * 270 / 480 = 570 after truncation.
         int width = DeviceInfo.getScreenWidth(view.getContext()) - DensityUtils.dpToPx(22);
@@ -120,6 +191,7 @@
         // A surface listener is set only for a non-blank video URL, so without one this bind never
         // creates a player.
         if (!(videoUrl == null || StringsKt.isBlank(videoUrl))) {
+            followTextureView(textureView);
             textureView.setSurfaceTextureListener(new VideoSurfaceListener(this, imageView, data, view, startImg));
 
         }
